In the pick-location codes, the pairing of a number with its label is written out once for the picker lists and again for the label lookups. Location codes are paired three times. Adding or renaming a code means finding every copy, and missing one leaves a picker offering a value whose label comes back empty. Each pairing should be stated once per family, with pickers and lookups both following from it. Callers must notice nothing: same lists, same order, a fresh list on every call, same labels, and an empty string for unknown numbers.

The job of this class is to say which number goes with which label in three families: lanes, locations and stake types. The constants give the numbers and the labels their names, but the pairing itself lives inside the methods. Every list method pairs a code with its label in a BasicParam, and every des method pairs them again in a chain of comparisons. Nothing ties the two statements together.

Counting them makes the case. The three lane pairs appear in getLaneList and in getLaneDes, so that is six statements. The six stake type pairs appear in getStakeTypeList and getStakeTypeDes, which is twelve. The six location pairs are worst off: once in getLocationAllList, once in either getLocationList or getLocationTwoList, and once in getLocationDes, which is eighteen. Thirty-six statements carry fifteen facts.

The failure this invites is quiet. Suppose a seventh stake type joins getStakeTypeList and the chain in getStakeTypeDes is forgotten. The user can pick it, the number can be kept, and when it is turned back into text the final else returns an empty string. No exception and no compile error points at the mistake. Today the copies agree, so this is not a wrong result that I am repairing; it is the structure that makes the next wrong result easy.

I want the pairs of a family in one ordered table, with both the picker list and the label lookup derived from it. A LinkedHashMap from Integer to String fits well: it iterates in insertion order, which is what the pickers need, and it finds a label by number, which is what the des methods need. It comes from java.util, so the class gains only the imports for it and for Map.

Locations need a little more thought, because they are offered in two halves as well as whole. I keep one table for up, down and between, one for left, right and center, and build the full location table by putting the first into it and then the second. The full picker then follows the halves by construction. The comment on getLocationAllList already promises that it equals getLocationList followed by getLocationTwoList, and after this the code enforces that promise.

The families have to stay in separate tables. The same number means different things in each: the comments around the des methods say that 2 is 行车道 as a lane, 下行 as a location and 中心点 as a stake type. One shared map keyed by number would collapse them, since a later put replaces an earlier one. Separate tables keep the rule that a caller pairs a number with the des method of its own family.

I considered having the des methods walk the lists that already exist. That would also remove the duplication, but it would build a list of BasicParam objects for each label and would depend on accessors of BasicParam that this class does not use at present. Another way is an enum per family, but callers use the Integer constants directly, for instance PileLocationActivity assigning C_PickLocation.LOCATION_UP to its current direction, so the constants would have to stay beside the enum and I would have two vocabularies instead of one.

Placement matters. The constants are static fields of type Integer, filled when the class is initialised, and static fields and blocks run in textual order. The tables and the block that fills them therefore go directly after the last stake type label. The comment above the tables says so, because someone tidying the class might otherwise be tempted to move them to the top.

Comparison semantics need checking as well. The present lines compare an int with an Integer, so the constant is unboxed and the test is numeric. In the new lookup the int is boxed and the map finds it through equals and hashCode, which for Integer also go by value. No reference comparison creeps in. Callers passing an Integer, as PileLocationPresenter does with Integer.valueOf(s), still have it unboxed at the call, because the parameter stays an int.

Two inputs show that the results hold. With 4, getLocationDes today fails its first three comparisons, matches LOCATION_LEFT and returns 左侧, while getStakeTypeDes matches STAKE_TYPE_KILOMETER and returns 公里桩. Under the new lines the location table holds 4 with 左侧 and the stake type table holds 4 with 公里桩, so both answers are unchanged. With 7, each chain today falls through to the empty string; under the new lines the map gives null and the helper turns that into an empty string. That null check is essential, since a null would change what callers append or display.

The lists must stay fresh as well. Each list method creates a new ArrayList today, so a caller may add to or reorder its own copy without touching anyone else's. The shared helper also creates a new ArrayList, with new BasicParam objects, on every call. The tables are private, filled once during class initialisation and never written again, so no caller can reach them and concurrent reads are safe. The return type stays ArrayList because PileLocationPresenter assigns the results to that type.

One difference lies beneath the surface. If two codes in a family were ever given the same number, the old chain would return the first label and the old list would show both entries, whereas a map keeps the first position with the last label. The documented values are 1 to 3 for lanes and 1 to 6 for the other families, so nothing collides now, and a collision would be a mistake under either scheme. I see no reason to add a guard for it.

The comment on getLaneDes says that the int is compared against unboxed Integer constants. That stops being true, so I reword it to say that only the lane table is consulted and keep its useful example with 2. The comments on getLocationDes and getStakeTypeDes speak of values and results rather than mechanism, and they remain correct as they stand.

A test should pin down agreement and isolation. For each family it should check the size and order of the picker list, and the label for every valid number as well as for 0 and 7, where the answer is an empty string. For locations it should check that the full list has six entries, the first three matching one half and the last three the other. It should also clear a returned list and ask again, expecting a complete one. Reading the entries depends on what BasicParam exposes, which still has to be checked, but the label checks need only the des methods.

@@ -11,6 +11,8 @@
 import com.calmemex.module_maint.mvp.model.bean.BasicParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** <br> 描述：位置选择的转换类
  */
@@ -62,104 +64,78 @@
     public static final String STAKE_TYPE_OTHER_DES = "其他";
 
     /**
+     * One table per family, in picker order. The list and des methods both read these, so a new
+     * code is paired with its label only here. They have to stay below the constants they use.
+     */
+    private static final Map<Integer, String> LANES = new LinkedHashMap<>();
+    private static final Map<Integer, String> DIRECTIONS = new LinkedHashMap<>();
+    private static final Map<Integer, String> SIDES = new LinkedHashMap<>();
+    private static final Map<Integer, String> LOCATIONS = new LinkedHashMap<>();
+    private static final Map<Integer, String> STAKE_TYPES = new LinkedHashMap<>();
+
+    static {
+        LANES.put(LANE_FAST, LANE_FAST_DES);
+        LANES.put(LANE_SLOW, LANE_SLOW_DES);
+        LANES.put(LANE_URGENT, LANE_URGENT_DES);
+        DIRECTIONS.put(LOCATION_UP, LOCATION_UP_DES);
+        DIRECTIONS.put(LOCATION_DOWN, LOCATION_DOWN_DES);
+        DIRECTIONS.put(LOCATION_BETWEEN, LOCATION_BETWEEN_DES);
+        SIDES.put(LOCATION_LEFT, LOCATION_LEFT_DES);
+        SIDES.put(LOCATION_RIGHT, LOCATION_RIGHT_DES);
+        SIDES.put(LOCATION_CENTER, LOCATION_CENTER_DES);
+        LOCATIONS.putAll(DIRECTIONS);
+        LOCATIONS.putAll(SIDES);
+        STAKE_TYPES.put(STAKE_TYPE_START, STAKE_TYPE_START_DES);
+        STAKE_TYPES.put(STAKE_TYPE_CENTER, STAKE_TYPE_CENTER_DES);
+        STAKE_TYPES.put(STAKE_TYPE_END, STAKE_TYPE_END_DES);
+        STAKE_TYPES.put(STAKE_TYPE_KILOMETER, STAKE_TYPE_KILOMETER_DES);
+        STAKE_TYPES.put(STAKE_TYPE_METER, STAKE_TYPE_METER_DES);
+        STAKE_TYPES.put(STAKE_TYPE_OTHER, STAKE_TYPE_OTHER_DES);
+    }
+
+    /**
      * Returns the up/down/between entries followed by left/right/center, the same six as
      * getLocationList followed by getLocationTwoList.
      */
     public static ArrayList<BasicParam> getLocationAllList(){
-        ArrayList<BasicParam> objs = new ArrayList<>(6);
-
-        objs.add(new BasicParam(LOCATION_UP, LOCATION_UP_DES));
-        objs.add(new BasicParam(LOCATION_DOWN, LOCATION_DOWN_DES));
-        objs.add(new BasicParam(LOCATION_BETWEEN, LOCATION_BETWEEN_DES));
-
-        objs.add(new BasicParam(LOCATION_LEFT, LOCATION_LEFT_DES));
-        objs.add(new BasicParam(LOCATION_RIGHT, LOCATION_RIGHT_DES));
-        objs.add(new BasicParam(LOCATION_CENTER, LOCATION_CENTER_DES));
-
-        return objs;
+        return toList(LOCATIONS);
     }
 
     public static ArrayList<BasicParam> getLocationList(){
-        ArrayList<BasicParam> objs = new ArrayList<>(3);
-        objs.add(new BasicParam(LOCATION_UP, LOCATION_UP_DES));
-        objs.add(new BasicParam(LOCATION_DOWN, LOCATION_DOWN_DES));
-        objs.add(new BasicParam(LOCATION_BETWEEN, LOCATION_BETWEEN_DES));
-
-        return objs;
+        return toList(DIRECTIONS);
     }
 
     /**
      * Holds only the values 4 to 6, so it never overlaps getLocationList.
      */
     public static ArrayList<BasicParam> getLocationTwoList(){
-        ArrayList<BasicParam> objs = new ArrayList<>(3);
-        objs.add(new BasicParam(LOCATION_LEFT, LOCATION_LEFT_DES));
-        objs.add(new BasicParam(LOCATION_RIGHT, LOCATION_RIGHT_DES));
-        objs.add(new BasicParam(LOCATION_CENTER, LOCATION_CENTER_DES));
-
-        return objs;
+        return toList(SIDES);
     }
 
     public static ArrayList<BasicParam> getStakeTypeList(){
-        ArrayList<BasicParam> objs = new ArrayList<>(6);
-        objs.add(new BasicParam(STAKE_TYPE_START, STAKE_TYPE_START_DES));
-        objs.add(new BasicParam(STAKE_TYPE_CENTER, STAKE_TYPE_CENTER_DES));
-        objs.add(new BasicParam(STAKE_TYPE_END, STAKE_TYPE_END_DES));
-        objs.add(new BasicParam(STAKE_TYPE_KILOMETER, STAKE_TYPE_KILOMETER_DES));
-        objs.add(new BasicParam(STAKE_TYPE_METER, STAKE_TYPE_METER_DES));
-        objs.add(new BasicParam(STAKE_TYPE_OTHER, STAKE_TYPE_OTHER_DES));
-
-        return objs;
+        return toList(STAKE_TYPES);
     }
 
     /**
      * Lane list using the same values 1 to 3 that getLocationList uses for direction.
      */
     public static ArrayList<BasicParam> getLaneList(){
-        ArrayList<BasicParam> objs = new ArrayList<>(3);
-
-        objs.add(new BasicParam(LANE_FAST, LANE_FAST_DES));
-        objs.add(new BasicParam(LANE_SLOW, LANE_SLOW_DES));
-        objs.add(new BasicParam(LANE_URGENT, LANE_URGENT_DES));
-
-        return objs;
+        return toList(LANES);
     }
 
     /**
-     * The int is compared against unboxed Integer constants. getLaneDes(2) gives 行车道, while
+     * The int is looked up in the lane table only. getLaneDes(2) gives 行车道, while
      * getLocationDes(2) gives 下行 and getStakeTypeDes(2) gives 中心点.
      */
     public static String getLaneDes(int key){
-
-        if(key == LANE_FAST)
-            return LANE_FAST_DES;
-        else if (key == LANE_SLOW)
-            return LANE_SLOW_DES;
-        else if (key == LANE_URGENT)
-            return LANE_URGENT_DES;
-        else
-            return "";
+        return findDes(LANES, key);
     }
 
     /**
      * Values 1 to 6 are valid here; 0 or 7 return an empty string.
      */
     public static String getLocationDes(int key){
-
-        if(key == LOCATION_UP)
-            return LOCATION_UP_DES;
-        else if (key == LOCATION_DOWN)
-            return LOCATION_DOWN_DES;
-        else if (key == LOCATION_BETWEEN)
-            return LOCATION_BETWEEN_DES;
-        else if(key == LOCATION_LEFT)
-            return LOCATION_LEFT_DES;
-        else if (key == LOCATION_RIGHT)
-            return LOCATION_RIGHT_DES;
-        else if (key == LOCATION_CENTER)
-            return LOCATION_CENTER_DES;
-        else
-            return "";
+        return findDes(LOCATIONS, key);
     }
 
     /**
@@ -167,21 +143,26 @@
      * as 公里桩 here and 左侧 there.
      */
     public static String getStakeTypeDes(int type){
+        return findDes(STAKE_TYPES, type);
+    }
 
-        if (type == STAKE_TYPE_START )
-            return STAKE_TYPE_START_DES;
-        else if (type == STAKE_TYPE_CENTER)
-            return STAKE_TYPE_CENTER_DES;
-        else if (type == STAKE_TYPE_END)
-            return STAKE_TYPE_END_DES;
-        else if (type == STAKE_TYPE_KILOMETER)
-            return STAKE_TYPE_KILOMETER_DES;
-        else if(type == STAKE_TYPE_METER)
-            return STAKE_TYPE_METER_DES;
-        else if(type == STAKE_TYPE_OTHER)
-            return STAKE_TYPE_OTHER_DES;
-        else
-            return "";
+    /**
+     * Builds a new list on every call, in table order, so callers may change what they get.
+     */
+    private static ArrayList<BasicParam> toList(Map<Integer, String> table){
+        ArrayList<BasicParam> objs = new ArrayList<>(table.size());
+        for (Map.Entry<Integer, String> entry : table.entrySet())
+            objs.add(new BasicParam(entry.getKey(), entry.getValue()));
+
+        return objs;
+    }
+
+    /**
+     * Returns the label of key in the given table, or an empty string for an unknown number.
+     */
+    private static String findDes(Map<Integer, String> table, int key){
+        String des = table.get(key);
+        return des == null ? "" : des;
     }
 
 }
